checkAutoUpdate reuses its `success` flag as a second flag that only mirrors whether an update URI was found. isHockeyApp and isUpdateCheckDue wrap plain comparisons in if/return true/return false. This hides the real conditions. The logic should state them directly, with no change in behaviour.

In checkAutoUpdate, `success` first records whether fetching the release XML worked. Inside the `if(success)` branch it is then overwritten by an if/else that sets it to true when `updateUri` is non-null and false otherwise. A few lines later it gates the notification. Nothing else reads it after that point, so in that stretch it is just an alias for `updateUri != null`. A reader has to follow the flag through three assignments to see that the notification depends only on whether an update URI was parsed. isHockeyApp and isUpdateCheckDue do the same thing on a smaller scale. Each evaluates a boolean expression inside an `if`, returns true from the branch, and falls through to `return false`.

The simplest fix is to test `updateUri != null` directly where the notification is decided, and to drop the reassignment of `success`. I keep `success` for its first meaning, since the outer `if(success)` still uses it to skip everything when the checker could not be built. I considered introducing a new local for the second meaning, but `updateUri` already carries exactly that information. For the two predicates, returning the expression itself is the idiomatic form and keeps the operators exactly as they are: `"HockeyApp".equals(...)` and the strict `>` against `updateCheckPeriod`.

Behaviour must not move. With newAvailable true and a non-null update URL, `updateUri` is non-null, so the notification branch runs and `ret` becomes true, as today. With a null update URL, `updateUri` stays null and no notification is shown, again as today. The default icon substitution for `requestCode <= 0` still runs before the check in both cases. For isUpdateCheckDue with `lastUpdateCheck` 0, the difference far exceeds 86400000 and the result is true. When the difference is exactly 86400000 the strict comparison gives false, the same as before. isHockeyApp with a null property still returns false, because `equals` is called on the literal.

No callers change. PeopleActivity, ProfileScreenView and the runnables call these static methods with the same signatures. The existing test asserting checkAutoUpdate returns true with a -1 request code should still pass. A useful extra test would pin isUpdateCheckDue at the exact period boundary.

@@ -161,18 +161,12 @@
           updateUri = Uri.parse(updateChecker.getUpdateUrl().toString());
         }
         
-        if(updateUri != null) {
-          success = true;
-        } else {
-          success = false;
-        }
-
         Resources fonts = context.getResources();
     	  if(requestCode <= 0) {
     	    requestCode = IconResources.defaultIcon;
     	  }
 
-        if(success) {
+        if(updateUri != null) {
           String tickerText;
           
           String tmpStr = context.getResources().getString(context.getApplicationInfo().labelRes);
@@ -216,10 +210,7 @@
    * @return
    */
   public static boolean isHockeyApp() {
-    if("HockeyApp".equals(ReleaseProperties.getInstance().getAppProperty(PropertyKey.AUTO_UPDATE_URL))) {
-      return true;
-    }
-    return false;
+    return "HockeyApp".equals(ReleaseProperties.getInstance().getAppProperty(PropertyKey.AUTO_UPDATE_URL));
   }
 
   /**
@@ -245,10 +236,6 @@
     }
 
 
-    if(System.currentTimeMillis() - lastUpdateCheck > updateCheckPeriod) {
-    	return true;
-    }
-
-    return false;
+    return System.currentTimeMillis() - lastUpdateCheck > updateCheckPeriod;
   }
 }
